Upgrading splash.db is fragile. The upgrade handles only one hard-coded step, from version 1, and any other starting point wipes every stored splash. If that step meets a table that already has one of the new columns, the ALTER fails and the data is wiped too. The wipe has its own problems. It drops tables while still reading sqlite_master, and it tries to drop SQLite's own tables. One failed drop silently stops the rest. Upgrades should keep existing rows and add only what the table lacks. A wipe should remove every app table it can.

Today onUpgrade branches on oldVersion. For version 1 it calls addSplashColumns, which runs two fixed ALTER TABLE statements for viphide and bg_type. For anything else it calls dropAllTables straight away. Any exception from the ALTERs is caught and also ends in dropAllTables. The migration is tied to one exact version number and one exact pair of columns. Every mismatch turns into full data loss.

With the helper at version 2, SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh database. In practice the else branch is dormant right now. It becomes live as soon as the version is raised again, and someone would then have to remember to write another branch. The catch branch is live today. Take a version 1 table that already has viphide but not bg_type, for instance from an earlier half-applied change. The first ALTER throws "duplicate column name", the catch wipes everything, and the user loses all splashes even though only one column was missing.

The column list exists twice in effect. It appears once inside the CREATE TABLE string in onCreate and once as the two hand-written ALTERs. Nothing ties them together, so a future column added to onCreate would not reach upgraded installs. I want one description of the table's columns in name and type order. onCreate builds its statement from it, and the upgrade compares the live table against it.

So the upgrade becomes a schema comparison rather than a version switch. I read the existing column names with PRAGMA table_info on splash and collect the name column into a set. Then I walk the declared columns and issue one ALTER TABLE splash ADD name type for each column not in the set. SQLite still adds one column per statement, so the loop keeps that one-per-statement shape. If the splash table does not exist at all, I call onCreate, which already uses IF NOT EXISTS. This works for version 1 and for any future older version, and a partly migrated table keeps its data.

I considered keeping the version switch and making each ALTER tolerate "duplicate column". Matching on exception text is brittle, though, and it would still need a new branch per version. Reading table_info is cheap, happens once per upgrade, and tells me exactly what is there. I keep the outer try/catch in onUpgrade. If the comparison or an ALTER still fails for some unforeseen reason, the database is wiped and recreated as before, now with the stack trace printed instead of silently lost.

The CREATE statement that onCreate builds must stay byte for byte what it is now, since it defines the stored schema. The builder emits "CREATE TABLE  IF NOT EXISTS splash(", keeping the double space. It then emits each column as name, a space and type, separated by commas with no spaces, and finally ");". That reproduces "id INTEGER,start_time LONG,...,last_showtime LONG,viphide INTEGER,bg_type INTEGER". The misspelled names action_hegiht, buttom_show, buttom_url and buttom_file stay exactly as they are, because saved rows and readers elsewhere probably use them. The schema version stays 2.

Now the wipe. dropAllTables lists sqlite_master ordered by name and runs DROP TABLE inside the loop while the cursor is still open. Dropping a table while the same connection is stepping over sqlite_master can probably fail with a locked-table error. Any exception exits the whole loop, so every table after it survives. The catch block is empty, so nothing shows it happened. I collect the names first, close the cursor in a finally, and only then drop them one by one. Each drop gets its own try/catch, so one failure no longer stops the rest.

The listing also returns SQLite's internal tables. sqlite_sequence cannot be dropped; SQLite refuses it, and in the present loop that refusal would end the wipe. Because of the name ordering, any app table sorting after it, such as a hypothetical "tmp", would be left behind. android_metadata holds the locale that the Android framework maintains and recreates on open; dropping it gains nothing. Both kinds are skipped: anything starting with "sqlite_" and the name android_metadata. Everything else is dropped, and onCreate then recreates splash empty as before.

onDowngrade contains a second copy of the same drop loop, differing only in that it prints the stack trace. I reduce onDowngrade to calling dropAllTables and keep its early return for equal versions. Both paths now share the collect-then-drop behaviour and the skipping of internal tables. The one visible side effect is that a failure inside the upgrade wipe now prints a stack trace where it used to be silent. That is the downgrade path's existing habit, and I accept it.

Several comments have to change with the code. The header comment says that any other upgrade drops every table listed in sqlite_master. That becomes: any older version is migrated in place, and only a failure or a downgrade wipes the app's tables, with internal ones left alone. The dropAllTables comment about an exception stopping further drops is no longer true and gets rewritten. The onUpgrade comments about "an upgrade from any other version loses all data" go, and so does the javadoc of the column-adding method about version 1.

I need ArrayList, List, HashSet and Set from java.util, so those imports are added. The table name becomes a private constant used by onCreate, the ALTER builder and the PRAGMA query. The table-existence check uses a parameterised query on sqlite_master with type='table' and name=?. The PRAGMA cannot take a bound parameter, so the constant is concatenated in, which is safe because it is fixed. The cursor's column index for "name" is looked up rather than hard-coded, since the position of the name column within table_info's result is not something I want to rely on.

Two concrete cases show the difference. First, a version 1 table with rows and columns id through last_showtime plus viphide. Today, onUpgrade(db, 1, 2) runs "ALTER TABLE splash ADD viphide INTEGER;", which throws, the catch calls dropAllTables, and splash comes back empty. Afterwards, readColumnNames returns a set containing viphide but not bg_type. Only "ALTER TABLE splash ADD bg_type INTEGER;" runs, and every row stays, with bg_type null. Second, a wipe where sqlite_master lists android_metadata, splash and sqlite_sequence. Today's loop tries all three, and the sqlite_sequence drop is refused and ends the loop. Afterwards only splash is dropped and recreated, and the two system tables are left in place.

A plain version 1 table with neither new column behaves as before: viphide then bg_type are added in that order, matching the old two ALTERs. The table-missing case is new. With no splash table at all, onCreate runs instead of every ALTER failing into a wipe. If a table somehow has columns beyond the declared list, they are left untouched; the upgrade only adds and never removes.

Tests on an in-memory or temporary database should pin this down. A version 1 table with rows upgrades to all twenty-four columns with rows intact. A table already holding viphide gains only bg_type. A missing splash table is created by the upgrade. The onCreate statement yields the same table_info as before, with the same names in the same order and the same declared types. A downgrade leaves exactly one empty splash table while android_metadata survives.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens splash.db at schema version 2 with a single splash table, and hands out one
  * shared handle through getDatabase, which caches the helper and its database in static fields. An
- * upgrade from version 1 adds the viphide and bg_type columns and keeps existing rows. Any other
- * upgrade, a failed column addition, or any downgrade drops every table listed in sqlite_master
- * and recreates splash empty.
+ * upgrade from any older version keeps existing rows and adds whichever columns of the current
+ * schema the splash table lacks, creating the table if it is missing. Only a failed migration or a
+ * downgrade drops the app's tables and recreates splash empty; SQLite's internal tables and
+ * android_metadata are left alone.
  */
 package com.tencent.gallerymanager.database;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SplashDbHelper extends SQLiteOpenHelper {
     private static final String TAG = SplashDbHelper.class.getSimpleName();
     private static String DB_NAME = "splash.db";
@@ -23,6 +29,40 @@
     private static SQLiteDatabase readableDb = null;
     private static SplashDbHelper instance = null;
 
+    private static final String SPLASH_TABLE = "splash";
+
+    /**
+     * Columns of the splash table at the current version, in table order: name, then type.
+     * onCreate builds the table from this list and an upgrade adds whichever of these columns an
+     * older table lacks, so a new column only has to be appended here.
+     */
+    private static final String[][] SPLASH_COLUMNS = {
+            {"id", "INTEGER"},
+            {"start_time", "LONG"},
+            {"end_time", "LONG"},
+            {"type", "INTEGER"},
+            {"bg_urls", "TEXT"},
+            {"bg_files", "TEXT"},
+            {"bg_frame", "INTEGER"},
+            {"bg_click", "INTEGER"},
+            {"action_url", "TEXT"},
+            {"action_file", "TEXT"},
+            {"action_width", "INTEGER"},
+            {"action_hegiht", "INTEGER"},
+            {"action_click", "INTEGER"},
+            {"buttom_show", "INTEGER"},
+            {"buttom_url", "TEXT"},
+            {"buttom_file", "TEXT"},
+            {"jump_type", "INTEGER"},
+            {"jump_content", "TEXT"},
+            {"duration", "INTEGER"},
+            {"weight", "INTEGER"},
+            {"skip", "INTEGER"},
+            {"last_showtime", "LONG"},
+            {"viphide", "INTEGER"},
+            {"bg_type", "INTEGER"},
+    };
+
     /**
      * Private, so instances are created only by getDatabase.
      */
@@ -31,23 +71,39 @@
     }
 
     private void dropAllTables(SQLiteDatabase db) {
-        try {
-            // Lists every table in sqlite_master and drops each one by name. An exception is
-            // swallowed and stops any further drops, but onCreate still runs, so splash exists
-            // afterwards.
-            Cursor cursor =
+        // Collects the table names first and drops them after the cursor is closed, so
+        // sqlite_master is not changed while it is being read. Tables that SQLite or Android
+        // manage themselves are skipped, and a table that fails to drop does not stop the others.
+        // onCreate always runs, so splash exists afterwards.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor =
                     db.rawQuery("select name from sqlite_master where type='table' order by name", null);
             while (cursor.moveToNext()) {
                 String tableName = cursor.getString(0);
+                if (tableName.startsWith("sqlite_") || "android_metadata".equals(tableName)) {
+                    continue;
+                }
+                tableNames.add(tableName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String tableName : tableNames) {
+            try {
                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            }
-            cursor.close();
-
-        } catch (Exception e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         onCreate(db);
-
     }
 
 
@@ -72,60 +128,75 @@
         // id has no primary key or unique constraint, so several rows may share an id. IF NOT
         // EXISTS lets this run after a partial wipe; a splash table that survived is kept as it
         // is.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS splash(" //
-                + "id INTEGER," //
-                + "start_time LONG," //
-                + "end_time LONG," //
-                + "type INTEGER," //
-                + "bg_urls TEXT," //
-                + "bg_files TEXT," //
-                + "bg_frame INTEGER," //
-                + "bg_click INTEGER," //
-                + "action_url TEXT," //
-                + "action_file TEXT," //
-                + "action_width INTEGER," //
-                + "action_hegiht INTEGER," //
-                + "action_click INTEGER," //
-                + "buttom_show INTEGER," //
-                + "buttom_url TEXT," //
-                + "buttom_file TEXT," //
-                + "jump_type INTEGER," //
-                + "jump_content TEXT," //
-                + "duration INTEGER," //
-                + "weight INTEGER," //
-                + "skip INTEGER," //
-                + "last_showtime LONG," //
-                + "viphide INTEGER," //
-                + "bg_type INTEGER);" //
-        );
-    }
-
-    /**
-     * 从版本1升级时添加viphide和bg_type字段
+        StringBuffer sql = new StringBuffer();
+        sql.append("CREATE TABLE  IF NOT EXISTS ");
+        sql.append(SPLASH_TABLE);
+        sql.append("(");
+        for (int i = 0; i < SPLASH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(SPLASH_COLUMNS[i][0]);
+            sql.append(" ");
+            sql.append(SPLASH_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * 升级时给splash表补齐当前版本缺少的字段，已有的字段和数据保持不变
      * */
-    private void addSplashColumns(SQLiteDatabase db) {
+    private void addMissingSplashColumns(SQLiteDatabase db) {
+        if (!tableExists(db, SPLASH_TABLE)) {
+            onCreate(db);
+            return;
+        }
+
+        Set<String> existingColumns = readColumnNames(db, SPLASH_TABLE);
         // 进行修改表
         StringBuffer sql = new StringBuffer();
-        sql.append("ALTER TABLE ");
-        sql.append("splash");
-        sql.append(" ADD ");
-        sql.append("viphide");
-        sql.append(" INTEGER");
-        sql.append(";");
-
-        // SQLite's ALTER TABLE adds one column per statement, so the two columns are added
-        // separately. If a column already exists, execSQL throws.
-        db.execSQL(sql.toString());
-        // 清空
-        sql.setLength(0);
-
-        sql.append("ALTER TABLE ");
-        sql.append("splash");
-        sql.append(" ADD ");
-        sql.append("bg_type");
-        sql.append(" INTEGER");
-        sql.append(";");
-        db.execSQL(sql.toString());
+        for (String[] column : SPLASH_COLUMNS) {
+            if (existingColumns.contains(column[0])) {
+                continue;
+            }
+            // SQLite's ALTER TABLE adds one column per statement, so each missing column is added
+            // separately.
+            // 清空
+            sql.setLength(0);
+            sql.append("ALTER TABLE ");
+            sql.append(SPLASH_TABLE);
+            sql.append(" ADD ");
+            sql.append(column[0]);
+            sql.append(" ");
+            sql.append(column[1]);
+            sql.append(";");
+            db.execSQL(sql.toString());
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type='table' and name=?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -133,20 +204,9 @@
         if (newVersion == oldVersion) {
             return;
         }
-        // Any downgrade wipes every table and recreates splash empty. If a drop throws, the error
-        // is only printed and splash is still recreated.
-        try {
-            Cursor cursor =
-                    db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-            while (cursor.moveToNext()) {
-                String tableName = cursor.getString(0);
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        onCreate(db);
+        // Any downgrade wipes the app's tables and recreates splash empty. If a drop throws, the
+        // error is only printed and splash is still recreated.
+        dropAllTables(db);
     }
 
     @Override
@@ -156,16 +216,13 @@
         }
 
         try {
-            // From version 1, existing rows are kept and only the two columns are added; an
-            // upgrade from any other version loses all data.
-            if (oldVersion == 1) {
-                addSplashColumns(db);
-            } else {
-                dropAllTables(db);
-            }
+            // From any older version existing rows are kept: the splash table gets whichever
+            // current columns it lacks, and is created if it is missing.
+            addMissingSplashColumns(db);
         } catch (Exception e) {
-            // If adding a column fails, for example because it already exists, the whole database
-            // is wiped and recreated instead.
+            // If the migration still fails, the app's tables are wiped and splash is recreated
+            // instead.
+            e.printStackTrace();
             dropAllTables(db);
         }
     }
